The bookmark tests only ever store a single row per table, so they cannot tell whether bookmarking touches just the row it is called on. If a bookmark call marked every row, or the is_bookmark query returned rows regardless of the flag, both tests would still pass. Add cases that store a second company and a second schedule, bookmark only one of them, and check that the other keeps its never-bookmarked flag and that the query returns exactly the bookmarked row. The schedule round trip should also check the flag and the row count directly.

Both tests follow the same pattern. They persist one entity under id 7 with "_id" as the unique key, read it back through KEY and bookmark it. Then they count the rows that match "is_bookmark = ?" with the argument "1". Each table holds a single row the whole time, so a count of 1 after addToBookmarks and 0 after removeFromBookmarks is the only evidence that the flag lives on that row.

That evidence is weak. Suppose addToBookmarks updated every row instead of the one matching its id. With only one row in the table, the result is the same. Suppose instead the query ignored its selection. A count of 1 on a one-row table would still pass, and only the count of 0 after removal would catch it. The tests never show that the flag is kept per row.

I want one new case per entity with two rows stored, ids 7 and 8. Exactly one of them gets bookmarked. Then I check that the other reads null from isBookmark(), and that the query returns one row which really is the bookmarked one. For Company I compare names. For Schedule I compare the start time in milliseconds and the type. The start time is the value the round-trip test already checks for surviving storage, and it gives each schedule a clear identity.

The Company test already builds the string key "8" inline for the missing-row check. I will move that into a constant next to KEY, named OTHER_KEY, with a comment saying what it is for. The missing-row assertion then uses the constant and means the same thing. The comment above it, "An id with no row gives null instead of throwing", stays true, because in that test id 8 is still never stored.

The new Company case bookmarks id 7, the same id KEY looks up, so its assertions mirror the existing test. The new Schedule case bookmarks id 8 instead. That way the two-row cases also cover a bookmark on a row that is not the first one stored. Take the schedule case as an example: after OTHER_KEY's row is bookmarked, the KEY row must still read null, getAllFromDatabase() must report 2 rows, and the single query result must carry the 15:30 start rather than the 09:00 one. If the update were not restricted by id, the KEY row would read true and the query would return 2 rows. Both assertions fail in that case, while today's one-row test would not notice.

I use only calls the file already makes: setId, setName, setType, setStart, setEnd, persistsInToDatabase, getInstanceFromDatabaseByUniqueKey, getInstancesFromDatabaseByQuery, getAllFromDatabase, addToBookmarks, isBookmark and the getters already read. The query result is indexed with get(0), just as getAllFromDatabase() already is. That needs no new import. I do not check latitude or the exhibitor flag, because the file never calls a getter for them and I would have to guess their names.

Both existing tests store id 7 in their own tables, and Robolectric probably gives each test a fresh application and database. So the two-row Company case can reuse id 7 without clashing with the first test. A Company row and a Schedule row never meet anyway. For Company, the return value of persistsInToDatabase is asserted true, as the existing test does. For Schedule it is not, again matching the existing code.

I also want to sharpen the schedule round trip. It checks the bookmark only through the query count and never reads the flag back by key after addToBookmarks. The Company test does read it back. So I add assertTrue(Schedule.getInstanceFromDatabaseByUniqueKey(KEY).isBookmark()) right after the bookmark call. The round trip also reads the row back with getAllFromDatabase().get(0) and relies on a comment saying this is the only stored schedule. I make that claim an assertion: the table must report exactly one row before get(0) is used. Then a stray row would fail with a clear count instead of comparing the wrong schedule.

The header comment describes what the file checks, so it has to mention the second row under id 8. I add one sentence saying that bookmarking one row leaves the other's flag null and that the query returns only the bookmarked row.

No existing assertion is removed or loosened. The "8" literal becomes a constant with the same value, and the sharpened checks only add conditions. For a correct implementation, the new Company case expects "Beta S.A." to be readable under OTHER_KEY with a null flag, and the one query result to be named "Alfa Ltda". The new Schedule case expects two rows in the table and a single bookmarked result of type "Palestras" with the afternoon start time.

@@ -3,6 +3,8 @@
  * key, and checks that their fields and start and end times come back unchanged. The bookmark flag
  * reads null until a bookmark call is made, true after addToBookmarks and false after
  * removeFromBookmarks. A query on is_bookmark with the argument "1" counts the bookmarked rows.
+ * With a second row stored under id 8, bookmarking one row leaves the other's flag null and the
+ * query returns only the bookmarked row.
  */
 package br.com.calmerio.fiam2011.entities;
 
@@ -30,6 +32,12 @@
 	 */
 	private static final String[] KEY = { "7" };
 
+	/**
+	 * Id 8: never stored by the single-row tests, and given to the second entity by the two-row
+	 * tests.
+	 */
+	private static final String[] OTHER_KEY = { "8" };
+
 	@Test
 	public void companyIsReadBackAndItsBookmarkIsStored() {
 		Company company = new Company();
@@ -50,7 +58,7 @@
 		// false.
 		assertNull(read.isBookmark());
 		// An id with no row gives null instead of throwing.
-		assertNull(Company.getInstanceFromDatabaseByUniqueKey(new String[] { "8" }));
+		assertNull(Company.getInstanceFromDatabaseByUniqueKey(OTHER_KEY));
 
 		read.addToBookmarks();
 		assertTrue(Company.getInstanceFromDatabaseByUniqueKey(KEY).isBookmark());
@@ -60,6 +68,27 @@
 		read.removeFromBookmarks();
 		assertFalse(Company.getInstanceFromDatabaseByUniqueKey(KEY).isBookmark());
 		assertEquals(0, Company.getInstancesFromDatabaseByQuery("is_bookmark = ?", new String[] { "1" }, null).size());
+	}
+
+	@Test
+	public void bookmarkingOneCompanyLeavesTheOtherUnmarked() {
+		Company first = new Company();
+		first.setId(7);
+		first.setName("Alfa Ltda");
+		assertTrue(first.persistsInToDatabase(DataProvider.CompanyTable.CONTENT_URI, new String[] { "_id" }));
+		Company second = new Company();
+		second.setId(8);
+		second.setName("Beta S.A.");
+		assertTrue(second.persistsInToDatabase(DataProvider.CompanyTable.CONTENT_URI, new String[] { "_id" }));
+
+		Company.getInstanceFromDatabaseByUniqueKey(KEY).addToBookmarks();
+		// Only the row under id 7 is marked; the row under id 8 keeps its never-bookmarked null.
+		assertTrue(Company.getInstanceFromDatabaseByUniqueKey(KEY).isBookmark());
+		assertNull(Company.getInstanceFromDatabaseByUniqueKey(OTHER_KEY).isBookmark());
+		assertEquals("Beta S.A.", Company.getInstanceFromDatabaseByUniqueKey(OTHER_KEY).getName());
+		assertEquals(1, Company.getInstancesFromDatabaseByQuery("is_bookmark = ?", new String[] { "1" }, null).size());
+		assertEquals("Alfa Ltda",
+				Company.getInstancesFromDatabaseByQuery("is_bookmark = ?", new String[] { "1" }, null).get(0).getName());
 	}
 
 	@Test
@@ -81,12 +110,41 @@
 		assertNull(read.isBookmark());
 
 		read.addToBookmarks();
+		assertTrue(Schedule.getInstanceFromDatabaseByUniqueKey(KEY).isBookmark());
 		assertEquals(1, Schedule.getInstancesFromDatabaseByQuery("is_bookmark = ?", new String[] { "1" }, null).size());
 		read.removeFromBookmarks();
 		// Reads through the whole table instead of by key; this is the only schedule the test
-		// stores.
+		// stores, which the count below confirms.
+		assertEquals(1, Schedule.getAllFromDatabase().size());
 		read = Schedule.getAllFromDatabase().get(0);
 		assertFalse(read.isBookmark());
 		assertEquals(start.getTimeInMillis(), read.getStart().getTimeInMillis());
 	}
+
+	@Test
+	public void bookmarkingOneScheduleLeavesTheOtherUnmarked() {
+		Calendar morning = new GregorianCalendar(2011, Calendar.OCTOBER, 28, 9, 0);
+		Calendar afternoon = new GregorianCalendar(2011, Calendar.OCTOBER, 28, 15, 30);
+		Schedule first = new Schedule();
+		first.setId(7);
+		first.setType("Seminários");
+		first.setStart(morning);
+		first.setEnd(new GregorianCalendar(2011, Calendar.OCTOBER, 28, 10, 0));
+		first.persistsInToDatabase(DataProvider.ScheduleTable.CONTENT_URI, new String[] { "_id" });
+		Schedule second = new Schedule();
+		second.setId(8);
+		second.setType("Palestras");
+		second.setStart(afternoon);
+		second.setEnd(new GregorianCalendar(2011, Calendar.OCTOBER, 28, 17, 0));
+		second.persistsInToDatabase(DataProvider.ScheduleTable.CONTENT_URI, new String[] { "_id" });
+
+		// Bookmarks the row stored second, so the row under id 7 must stay untouched.
+		Schedule.getInstanceFromDatabaseByUniqueKey(OTHER_KEY).addToBookmarks();
+		assertNull(Schedule.getInstanceFromDatabaseByUniqueKey(KEY).isBookmark());
+		assertEquals(2, Schedule.getAllFromDatabase().size());
+		assertEquals(1, Schedule.getInstancesFromDatabaseByQuery("is_bookmark = ?", new String[] { "1" }, null).size());
+		Schedule marked = Schedule.getInstancesFromDatabaseByQuery("is_bookmark = ?", new String[] { "1" }, null).get(0);
+		assertEquals("Palestras", marked.getType());
+		assertEquals(afternoon.getTimeInMillis(), marked.getStart().getTimeInMillis());
+	}
 }
